The test for recycler updates looks at only part of what ends up on screen. After the first pass it checks the number of rows and the last two labels, so data rows in the wrong order go unnoticed. After the second pass it checks only counts, never the row itself. Nothing covers several chunks added in one pass, or data that mixes item types with a separate row for each. Please have the update tests check every visible row, in order, after each pass, and cover those two cases. No existing guarantee may be weakened.

The update test has a precise promise in its javadoc: data a and b, chunk c and extra item 42 give four rows in the order a, b, c, 42. The checks after the first pass cover less than that. They ask for four children, then read the labels at index 2 and index 3. Nothing reads index 0 or index 1, so the first half of the promised order is stated in prose and never verified.

A concrete wrong result shows the gap. Suppose the view shows "String b", "String a", "String c", "Integer 42". The child count is 4, index 2 reads "String c" and index 3 reads "Integer 42", so all three present checks pass although the data is reversed. The same holds if the first row is bound twice and reads "String a", "String a". Comparing the whole list with the expected four labels fails in both cases, and the failure message prints both lists side by side.

The second pass has a different hole. It ends with two counts of 1, one from the recycler's data and one from the adapter. Neither touches a child view. A recycler that counts correctly but leaves an old row on screen, or binds the surviving row to the wrong item, satisfies both. The useful statement is that the view now shows exactly "String x", and I want that next to the counts, which stay as they are.

Reading labels needs a layout first, because a RecyclerView creates its children only when it is laid out. Today the measure and layout calls sit inline in the middle of the test, used once. Once every pass is checked on screen, that block would be repeated for each pass and each new test. I move it into a helper, shownRows, which lays the view out at the same 480 by 800 and returns the label of each child as a list. The explanation of why the layout is needed moves with it.

The helper casts each child to TextView, as the present checks do. That is right for this file, since the specs used in these tests come from textRows, whose rows are TextViews. If another kind of view ever turns up among the children, the cast fails loudly, which is better than skipping the child and reporting a shorter list that looks plausible.

Laying out the same view a second time brings in one thing the single layout did not have to consider: item animations. A RecyclerView can keep a removed row as a child while it fades out, and getChildCount would count it. Whether that happens here depends on how the recycler notifies its adapter, which probably is a full data change without animations, but I do not want the test to rest on that. The helper therefore sets the item animator to null before it measures. It does so on its first call, so the animator is already gone when any later pass arrives.

I considered checking through the adapter instead, asking it to create and bind a holder for every position. That would avoid layout altogether, but it would skip the path that reuses views between passes, which is where a stale label would show. The present test already chooses the laid out children as its evidence, and I keep to that choice.

The setup also has to be shared. The test builds an activity, creates a RecyclerView in it and makes it the content view. Two more tests need exactly that, so a small helper, attachedView, returns a view already placed in an activity. The config stays in each test, because which row specs it holds is part of what each test exercises. The view is still attached before setUp is called on the config, so the order of those steps is the same as now.

For chunks, the first pass has just one, which says nothing about how two relate to each other. The new test uses data a, then a chunk of b and c, then a chunk of d, with extra item 7. The expected rows are "String a", "String b", "String c", "String d", "Integer 7". The unequal lengths matter: if positions are resolved with the wrong chunk offset, d is the row that goes wrong, and with single item chunks some such mistakes could hide. The test sets the extra item before adding the chunks, since the comment ahead of the second pass says that setting it drops chunks added earlier.

For item types, the existing config registers String rows for the data and Integer only for the extra item, so the choice between two row specs inside the data is never exercised. The new test registers both as rows and shows "a", 1, "b". The labels carry the type name, so the expected list "String a", "Integer 1", "String b" verifies the chosen spec as well as the item.

That test then runs a second pass with 2 and "c". Position 0 goes from a String row to an Integer row and position 1 goes the other way, so a view type remembered per position would bind the wrong kind of row. The expected result is "Integer 2", "String c", two rows where there were three, which also confirms that the third one is gone. Each pass sets its data outright, so the test makes no assumption about what one update inherits from the previous one.

None of the old guarantees is lost when the three first pass checks become one list comparison. A list equal to the four expected labels has size 4, has "String c" at index 2 and "Integer 42" at index 3. It adds the two missing positions. I keep the assertion on the full list and not on a joined string, because a list makes a missing or extra element obvious.

Finally, the descriptions have to follow. The opening comment counts the tests and calls the swap check the third, which stops being true with five tests, so I reword it and mention shownRows. The class javadoc and the update test's javadoc get the same care: the latter now also says that the second pass leaves only x. What should be pinned down overall is simple: after every update in these tests, the complete visible sequence, and nothing less, matches what was asked for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Recycler DSL through its Kotlin-facing API. textRows builds a row spec that shows
- * matching items as TextViews labelled with the type name. One test applies two update passes and
- * checks the resulting rows and adapter count. Another checks that a drag handle can be made only
- * on a config set up for drag and drop. A third checks how SwapMap maps swapped positions in a map
- * and in its copy.
+ * matching items as TextViews labelled with the type name, and shownRows reads back the labels that
+ * a view lays out. One test applies two update passes and checks the rows shown after each and the
+ * adapter count. Two more check the order of several chunks and the row chosen for each item type.
+ * Another checks that a drag handle can be made only on a config set up for drag and drop. The last
+ * checks how SwapMap maps swapped positions in a map and in its copy.
  */
 package com.squareup.ui.dsl;
 
@@ -14,14 +15,16 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recycler DSL: updates with added chunks and an extra item, drag handles, position swaps. */
+/** The recycler DSL: the rows shown after updates, drag handles, position swaps. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerTest {
   /**
@@ -39,17 +42,39 @@
     });
   }
 
+  /** Returns a new RecyclerView that is the content view of a running activity. */
+  private static RecyclerView attachedView() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView view = new RecyclerView(activity);
+    activity.setContentView(view);
+    return view;
+  }
+
+  /** Lays out view and returns the text of each of its rows, all TextViews, from the top down. */
+  private static List<String> shownRows(RecyclerView view) {
+    // An animator could keep removed rows as children while they fade out.
+    view.setItemAnimator(null);
+    // Laying out at 480 by 800 makes the RecyclerView create its child views so getChildCount sees
+    // them.
+    view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, 480, 800);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < view.getChildCount(); i++) {
+      rows.add(((TextView) view.getChildAt(i)).getText().toString());
+    }
+    return rows;
+  }
+
   /**
    * Data a and b, chunk c and extra item 42 give four rows in the order a, b, c, 42, with the
-   * extra item after the chunk.
+   * extra item after the chunk. The second pass leaves only row x.
    */
   @Test public void updateShowsDataThenChunksThenExtraItem() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Recycler.Config<Object> config = new Recycler.Config<>();
     config.row(textRows(String.class));
     config.extraItem(textRows(Integer.class));
-    RecyclerView view = new RecyclerView(activity);
-    activity.setContentView(view);
+    RecyclerView view = attachedView();
     Recycler<Object> recycler = config.setUp(view);
 
     recycler.update(update -> {
@@ -58,14 +83,7 @@
       update.addChunk(RecyclerKt.toDataSource(Arrays.<Object>asList("c")));
       return Unit.INSTANCE;
     });
-    // Laying out at 480 by 800 makes the RecyclerView create its child views so getChildCount sees
-    // them.
-    view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 480, 800);
-    assertEquals(4, view.getChildCount());
-    assertEquals("String c", ((TextView) view.getChildAt(2)).getText().toString());
-    assertEquals("Integer 42", ((TextView) view.getChildAt(3)).getText().toString());
+    assertEquals(Arrays.asList("String a", "String b", "String c", "Integer 42"), shownRows(view));
 
     // Setting the data or the extra item drops the chunks added before it.
     recycler.update(update -> {
@@ -79,6 +97,46 @@
     });
     assertEquals(1, recycler.getData().getSize());
     assertEquals(1, view.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("String x"), shownRows(view));
+  }
+
+  /** Chunks of different lengths follow the data in the order added, ahead of the extra item. */
+  @Test public void chunksKeepTheOrderTheyWereAddedIn() {
+    Recycler.Config<Object> config = new Recycler.Config<>();
+    config.row(textRows(String.class));
+    config.extraItem(textRows(Integer.class));
+    RecyclerView view = attachedView();
+    config.setUp(view).update(update -> {
+      update.setData(RecyclerKt.toDataSource(Arrays.<Object>asList("a")));
+      // Set before the chunks, which it would drop otherwise.
+      update.setExtraItem(7);
+      update.addChunk(RecyclerKt.toDataSource(Arrays.<Object>asList("b", "c")));
+      update.addChunk(RecyclerKt.toDataSource(Arrays.<Object>asList("d")));
+      return Unit.INSTANCE;
+    });
+    assertEquals(Arrays.asList("String a", "String b", "String c", "String d", "Integer 7"),
+        shownRows(view));
+  }
+
+  /** Each item gets the row matching its type, also when a position changes type between passes. */
+  @Test public void eachItemGetsTheRowMatchingItsType() {
+    Recycler.Config<Object> config = new Recycler.Config<>();
+    config.row(textRows(String.class));
+    config.row(textRows(Integer.class));
+    RecyclerView view = attachedView();
+    Recycler<Object> recycler = config.setUp(view);
+
+    recycler.update(update -> {
+      update.setData(RecyclerKt.toDataSource(Arrays.<Object>asList("a", 1, "b")));
+      return Unit.INSTANCE;
+    });
+    assertEquals(Arrays.asList("String a", "Integer 1", "String b"), shownRows(view));
+
+    recycler.update(update -> {
+      update.setData(RecyclerKt.toDataSource(Arrays.<Object>asList(2, "c")));
+      return Unit.INSTANCE;
+    });
+    assertEquals(Arrays.asList("Integer 2", "String c"), shownRows(view));
   }
 
   /**
